On the pattern lock screen, someone who starts drawing again right after a wrong pattern can have the new drawing wiped partway through. A fresh attempt should never be cleared by the previous failure, while a wrong pattern left alone should still disappear after its short delay.

postDelayedReset creates a new Handler on the main looper and posts a lambda that calls clearPattern on patternLockView 500 ms later. No reference to the Handler or the lambda is kept, so nothing can withdraw the call once it is queued. At the same time, onPatternStart in PatternCallback is empty, so the start of a new drawing has no effect on the queued clear. The clear then runs on whatever the view holds at that moment, including a half-finished attempt. A correct pattern could lose its first cells that way and would probably be judged as a wrong entry.

Take a wrong pattern at 0 ms and a new drawing that starts at 300 ms. At present clearPattern runs at 500 ms, 200 ms into the new drawing. With the change, onPatternStart withdraws the reset at 300 ms and the drawing continues untouched. If the second attempt is also wrong and ends at 400 ms, the first timer currently clears it after only 100 ms on screen. With the change its own reset runs at 900 ms, so it gets the full 500 ms.

I keep one Handler and one Runnable as fields, because removeCallbacks only works with the same instances that were used for posting. Shortening the 500 ms delay would only narrow the window, and it would also cut the time the wrong pattern stays visible. Calling clearPattern from onPatternStart is worse, since it could erase the first cell of the new drawing. Cancelling there is enough, provided that patternLockView drops the old cells itself when a new touch begins. It probably does, but this still has to be checked.

If the user waits longer than 500 ms, the reset has already run and removeCallbacks finds nothing to remove, which is harmless. The class comment says that only onPatternChanged acts, so it has to change too. A test should pin down that a drawing started within 500 ms of a failure keeps all its cells, and that an untouched wrong pattern is still cleared after 500 ms.

@@ -81,11 +81,15 @@
     }
 
     /**
-     * Only onPatternChanged acts. It encodes the drawn cells against patternLockView into a string
-     * and checks it the same way a stored password is compared.
+     * onPatternStart drops a pending reset, so that it cannot wipe the cells of the new drawing.
+     * onPatternChanged encodes the drawn cells against patternLockView into a string and checks it
+     * the same way a stored password is compared.
      */
     private inner class PatternCallback : PatternListener {
-        override fun onPatternStart() {}
+        override fun onPatternStart() {
+            resetHandler.removeCallbacks(resetPattern)
+        }
+
         override fun onPatternCleared() {}
         override fun onPatternCellAdded(cellIndexList: List<*>?) {}
         override fun onPatternDetected(pattern: List<*>?) {}
@@ -412,17 +416,15 @@
         }
     }
 
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetPattern = Runnable { binding.layoutPattern.patternLockView.clearPattern() }
+
     /**
      * Clears the drawn pattern 500 ms later on the main thread, so the wrong-pattern display stays
-     * briefly visible.
+     * briefly visible. A drawing started before then cancels the reset through PatternCallback.
      */
     private fun postDelayedReset() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.layoutPattern.patternLockView.clearPattern()
-            },
-            500L
-        )
+        resetHandler.postDelayed(resetPattern, 500L)
     }
 
     /**
